The bind-phone screen cannot tell when two of its requests fail. If the SMS code request is rejected or does not get through, the user sees a toast but the screen hears nothing, so it cannot react, for example by letting the user ask again. If the certification request fails, the screen receives the same null as for a user who has no certification record. Let a screen learn about both kinds of failure, with the code and message, if it wants to. Screens that do not opt in must behave exactly as they do today, toasts included.

The CallBack interface has three methods, and only loginComplete carries a code. According to the file header, bind always answers through loginComplete, so a screen can tell a rejected login from a successful one. The other two requests have nothing comparable. getSmsComplete has no parameters and means success only, while loadDataInfoComplete takes a nullable CertificationInfo and has to stand for every outcome of its request.

For the SMS request, the else branch of onSuccess calls only ToastUtils.show, and onFail calls only ToastUtils.showCustom. In both cases the CallBack is never told. That is correct for the countdown, which must not start without an accepted request, but it also means a screen that disables its button or shows progress has no signal for putting things back. It would have to guess with a timer, although the presenter already knows the outcome.

For the certification request the problem is ambiguity rather than silence. onFail calls loadDataInfoComplete(null), and the existing comment says that this sends the user on to CompleteInformationActivity even when the request itself failed. onSuccess forwards infoMyBase!!.data without checking isSucc, so a rejection without data also arrives as null. A user with a complete certification and a poor connection therefore looks the same as a user who never filled anything in.

I want two additional methods on CallBack, getSmsFailed and loadDataInfoFailed, each taking the code as a String and the message. A String code matches loginComplete, and it fits both sources, since the server's response.code and the Int errorCode can both go through toString(). The message is declared nullable because I cannot be sure that the server always fills in msg.

Both methods need default bodies. BindPhoneActivity implements CallBack and overrides the three present methods, so a new abstract method would stop it compiling. An empty default suits getSmsFailed, because today nothing is called on that path. An empty default would be wrong for loadDataInfoFailed: the activity would no longer get its null and the flow could stall after a failed request. That default therefore calls loadDataInfoComplete(null), which is the call the activity gets now. Adding a parameter to loadDataInfoComplete instead would break the existing override, and calling both methods on failure would make an overriding screen handle the same event twice.

The onSuccess path of getCertification needs the most care. Sending every response that fails isSucc to the failure method looks natural, but a rejected response that still carries data is forwarded with that data today, and the default would replace it with null. So I treat the response as failed only when isSucc is false and the data is null. In that case the default yields the same null as before, and in every other case loadDataInfoComplete receives the data unchanged. The !! on a null response stays, so that case still throws as it does now.

Take an SMS request rejected with code 500 and the message "too many requests", assuming isSucc is false for 500. The present lines show the toast and stop. The new lines show the same toast and then call getSmsFailed("500", "too many requests"). If the certification request fails on the network with errorCode -1 and errorMsg "timeout", the present lines show the toast and call loadDataInfoComplete(null). The new lines show the toast and call loadDataInfoFailed("-1", "timeout"). An implementer without an override ends up in loadDataInfoComplete(null) again, while one with an override can offer a retry.

The toasts stay where they are, and in each failure branch that has one the callback runs after it, which is the order onFail of getCertification already uses. A certification rejection without data shows no toast today, and I leave it that way, because the screen now gets response.msg and can decide for itself whether to display it. Adding a toast there would change what existing users see.

The comments have to follow. The header says that a failed SMS request only shows a toast and that getCertification always answers through loadDataInfoComplete, and neither holds for an implementer that overrides the new methods. The inline comments in the SMS onFail and in both certification callbacks need the same correction. The KDoc of the new methods should state what each default does, since that is what someone writing an override has to know.

A test should use one CallBack that overrides nothing new and another that overrides both methods. The first should pin down that a certification network failure and a rejection without data each produce exactly one loadDataInfoComplete(null), and that a failed SMS request never reaches getSmsComplete. The second should check the code and message on all four failure paths and that loadDataInfoComplete is not called as well. It should also cover a rejection that carries data, and an accepted response with null data, both of which must still go to loadDataInfoComplete.

@@ -2,8 +2,10 @@
  * Sends the bind-phone screen's three network requests through ProRequest and reports each result
  * to a CallBack. bind posts the login request with loginType BIND_USER and always answers through
  * loginComplete. getSmsCode calls getSmsComplete only when the server accepts the request;
- * otherwise it only shows a toast. getCertification always answers through loadDataInfoComplete,
- * with null when the request fails.
+ * otherwise it shows a toast and calls getSmsFailed. getCertification answers through
+ * loadDataInfoComplete, or through loadDataInfoFailed when the request fails or is rejected
+ * without data. Both failure methods are optional: by default getSmsFailed does nothing and
+ * loadDataInfoFailed calls loadDataInfoComplete with null.
  */
 package com.ixvera.universityplaform.user.bindphone
 
@@ -30,8 +32,31 @@
          * 获取验证码
          */
         fun getSmsComplete()
+
+        /**
+         * The SMS code request was rejected by the server or did not get through. The toast has
+         * already been shown. Does nothing by default.
+         *
+         * @param code the server's response code, or the network error code, as a string
+         * @param msg the message that belongs to the code
+         */
+        fun getSmsFailed(code: String, msg: String?) {
+        }
+
         fun loginComplete(code: String, userInfo: UserInfo?)
         fun loadDataInfoComplete(info: CertificationInfo?)
+
+        /**
+         * The certification request did not get through, or was rejected without any data.
+         * Override it to tell a failure from a user who has no certification record. By default
+         * it is handled like a missing record.
+         *
+         * @param code the server's response code, or the network error code, as a string
+         * @param msg the message that belongs to the code
+         */
+        fun loadDataInfoFailed(code: String, msg: String?) {
+            loadDataInfoComplete(null)
+        }
     }
 
     /**
@@ -85,13 +110,15 @@
                         mCallBack.getSmsComplete()
                     } else {
                         ToastUtils.show(mActivity, response.msg)
+                        mCallBack.getSmsFailed(response.code.toString(), response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // A failed SMS request only shows a toast; getSmsComplete is not called, so
-                    // the countdown label is not started.
+                    // A failed SMS request shows a toast and calls getSmsFailed; getSmsComplete
+                    // is not called, so the countdown label is not started.
                     ToastUtils.showCustom(mActivity, errorMsg)
+                    mCallBack.getSmsFailed(errorCode.toString(), errorMsg)
                 }
             })
     }
@@ -105,16 +132,23 @@
             .getAsync(object :
                 ICallback<MyBaseResponse<CertificationInfo?>?> {
                 override fun onSuccess(infoMyBase: MyBaseResponse<CertificationInfo?>?) {
-                    // The data is forwarded without an isSucc check. A response without data ends
-                    // in the activity's null branch.
-                    mCallBack.loadDataInfoComplete(infoMyBase!!.data)
+                    val response = infoMyBase!!
+                    val info = response.data
+                    // Data is forwarded even if the server rejected the request. Only a rejection
+                    // without data counts as a failure.
+                    if (response.isSucc() || info != null) {
+                        mCallBack.loadDataInfoComplete(info)
+                    } else {
+                        mCallBack.loadDataInfoFailed(response.code.toString(), response.msg)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    // Passing null sends the user on to CompleteInformationActivity even when the
-                    // request itself failed.
-                    mCallBack.loadDataInfoComplete(null)
+                    // Unless loadDataInfoFailed is overridden, it passes null on to
+                    // loadDataInfoComplete, which sends the user on to
+                    // CompleteInformationActivity even when the request itself failed.
+                    mCallBack.loadDataInfoFailed(errorCode.toString(), errorMsg)
                 }
             })
     }
